The forget-password and register checks in the login screen tests repeat the same start, tap and assert steps almost line for line. The test comment says each link clears the canceled-login flag, but only the forget-password link is checked for it. Both links should go through one shared check, so they are held to the same promises and any further link costs one line.

The test for the two links builds MainActivity once so that AccountFragment.webview exists. It then runs the same sequence twice: start a login screen with an empty intent, click a view, compare the webview's last loaded URL, and assert that the activity is finishing. The forget-password half also sets MainActivity.canceledLogin to true beforehand and asserts it is false afterwards. The register half does neither. Yet the comment above the test says that each link "clears canceledLogin", so one of the two links goes unchecked on a promise the test itself states.

Adding only an assertFalse to the register half would not close the gap. By the time register is clicked, the forget-password click has already left canceledLogin false. A register handler that never touches the flag would still pass. Setting the flag to true before every link is what makes the check meaningful. Once both halves need the same five steps, they belong in one private helper that takes the link's view id and the expected URL. The test body then comes down to building MainActivity and making two calls. I pass the full expected URL rather than building it from a page name, so the asserted strings stay exactly as they are and are easy to read.

The existing helpers, start and login, return the activity and leave assertions to the caller. Here, though, every caller would make the same three assertions in the same order, and returning the activity would just move that duplication back into the test. So the new helper asserts inside itself, and its name begins with assert to make that plain. It depends on MainActivity having been built first, because it reads the static AccountFragment.webview. I state that in its doc comment instead of building MainActivity inside the helper. Building it on every call would create a fresh fragment and webview per link, which the current test does not do, and that would quietly change what is being exercised.

Take the register link as an example. Today the test starts with canceledLogin effectively false, clicks R.id.register, and checks only the URL "http://www.site.example/initRegister.do?token=" and that the screen is finishing. With the helper it starts with canceledLogin true, clicks, and checks the same URL, that canceledLogin is now false, and that the screen is finishing. The forget-password link goes through exactly the checks it has today, with "http://www.site.example/initFindPassword.do?token=" as the expected URL. Nothing is dropped or loosened: every assertion the old body made is still made, and the register link gains one.

The test's own comment needs a small rewording. It should still explain why MainActivity is built first, and say that each link is checked for the same three effects. The helper sits with the other private helpers near the top of the class, right after login, so the test methods keep their order. No imports change, since Intent, AccountFragment, MainActivity and the assert methods are already imported and used the same way.

@@ -66,6 +66,20 @@
         return activity;
     }
 
+    /**
+     * Starts a fresh login screen with canceledLogin set, taps the given link and checks that it
+     * loaded the expected page on the account tab, cleared canceledLogin and finished the screen.
+     * MainActivity must already be built so that AccountFragment.webview exists.
+     */
+    private static void assertLinkOpensPage(int linkId, String expectedUrl) {
+        MainActivity.canceledLogin = true;
+        LoginActivity activity = start(new Intent());
+        activity.findViewById(linkId).performClick();
+        assertEquals(expectedUrl, shadowOf(AccountFragment.webview).getLastLoadedUrl());
+        assertFalse(MainActivity.canceledLogin);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void goodLoginStoresServerTokenAndOpensGestureEditorOnFirstPlainLoginOnly() throws Exception {
         // With the flag extra (the forget-gesture path), a good login only sets RESULT_CODE to 22
@@ -127,23 +141,12 @@
 
     @Test
     public void forgetPasswordAndRegisterLoadTheirPagesOnTheAccountTab() {
-        // MainActivity is built first so that AccountFragment.webview exists. Each link loads its
-        // page there with an empty token appended, clears canceledLogin and finishes the login
-        // screen.
+        // MainActivity is built first so that AccountFragment.webview exists. Each link is held
+        // to the same checks: it loads its page there with an empty token appended, clears
+        // canceledLogin and finishes the login screen.
         Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.canceledLogin = true;
-        LoginActivity activity = start(new Intent());
-        activity.findViewById(R.id.forgetPwd).performClick();
-        assertEquals("http://www.site.example/initFindPassword.do?token=",
-                shadowOf(AccountFragment.webview).getLastLoadedUrl());
-        assertFalse(MainActivity.canceledLogin);
-        assertTrue(activity.isFinishing());
-
-        activity = start(new Intent());
-        activity.findViewById(R.id.register).performClick();
-        assertEquals("http://www.site.example/initRegister.do?token=",
-                shadowOf(AccountFragment.webview).getLastLoadedUrl());
-        assertTrue(activity.isFinishing());
+        assertLinkOpensPage(R.id.forgetPwd, "http://www.site.example/initFindPassword.do?token=");
+        assertLinkOpensPage(R.id.register, "http://www.site.example/initRegister.do?token=");
     }
 
     @Test
